The tests check a cancelled scan only from the welcome screen, and look at the shown certificate only once, after two different unreadable scans. Make them confirm that each failed scan leaves an already shown certificate fully intact, so a holder never loses it.

The cancelled-scan test starts from a fresh activity, sends a null result, and checks that the welcome message is visible and the header is not. That says nothing about a holder who already has a certificate on screen, presses Scan again and backs out. Code that cleared the certificate on cancel would still end with the welcome message visible and the header hidden, so it would pass.

The unreadable-scan test does start from a recovery certificate, but it runs two failures in a row and inspects the views only at the end. A certificate lost at the "Error" scan would be noticed only after the Base45 scan, so the failure would not say which input caused it. The final check is also narrow, covering just the welcome message and the recovery card. If a failed scan hid the header or blanked the fields, shown would still return false, true and the test would pass.

I want a separate case for cancelling over a shown certificate, because the existing one pins down the empty starting state and should keep doing so. In the unreadable case I check the screen after each scan and keep both inputs and both toasts as they are. Each check covers the welcome message, the header and the recovery card, plus the certificate identifier. The identifier matters because visibility alone cannot tell an intact card from an emptied one. One field is enough here; repeating every recovery field would add bulk without showing much more about a failed scan.

Take a failed scan that hides the header but leaves the card up: today the final comparison sees false, true and passes, whereas with the header included it sees false, false, true against an expected false, true, true and fails. If the card stays visible with empty text, the identifier comparison fails against URN:UVCI:01:FR:RECOVERY#3. The activity most likely satisfies all of this already, since the comments describe failed scans as leaving the screen alone, so I expect no change outside the tests.

@@ -152,16 +152,30 @@
     }
 
     @Test
+    fun cancelledScanKeepsTheCertificateShown() {
+        scan(Certificates.scanned(Certificates.recovery))
+        // Backing out of a second scan must neither return to the welcome screen nor empty the card.
+        scan(null)
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, true, true), shown(binding.welcomeMessage, binding.header, binding.recoveryCard))
+        assertEquals("URN:UVCI:01:FR:RECOVERY#3", text(binding.recoveryUniqueCertificateIdentifier))
+    }
+
+    @Test
     fun unreadableScanKeepsTheCertificateShown() {
         scan(Certificates.scanned(Certificates.recovery))
         // Deflated bytes that are not CBOR give an "Error" toast.
         scan(Certificates.deflatedScan("hello".toByteArray()))
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // Checked before the next scan, so that a lost certificate is traced to the right input.
+        assertEquals(listOf(false, true, true), shown(binding.welcomeMessage, binding.header, binding.recoveryCard))
+        assertEquals("URN:UVCI:01:FR:RECOVERY#3", text(binding.recoveryUniqueCertificateIdentifier))
         // Base45 text with no zlib data still toasts "Scanned", yet the earlier recovery card
         // stays visible. A scan that decodes to nothing leaves the shown certificate in place.
         scan(Base45.getEncoder().encodeToString("hello".toByteArray()))
         assertEquals("Scanned", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, true), shown(binding.welcomeMessage, binding.recoveryCard))
+        assertEquals(listOf(false, true, true), shown(binding.welcomeMessage, binding.header, binding.recoveryCard))
+        assertEquals("URN:UVCI:01:FR:RECOVERY#3", text(binding.recoveryUniqueCertificateIdentifier))
     }
 
     @Test
